The insets role can only pad fixed sides: the side mask knows left, top, right and bottom. A view that should be inset on its leading or trailing edge therefore gets the wrong side in right-to-left layouts, unless the caller works out the direction itself before building the listener, when it may not be settled yet.

Let callers ask for the start or end side in the mask, alone or together with the fixed sides, and have it follow the view's layout direction each time insets arrive. The padding and the returned insets must agree. Masks made of today's four bits must behave as before.

In its insets role the listener reads four values from compatInsets.i(this.width) and uses this.height as a mask that decides which of them count. Bit 1 takes field a for the left, 2 takes b for the top, 4 takes c for the right and 8 takes d for the bottom. The chosen amounts go on top of the remembered padding and then into compatInsets.r. Every bit names a physical side, and no other bit is looked at.

That is too little for a view placed along the leading or trailing edge. Such a view sits on the left in a left-to-right layout and on the right in a right-to-left one, but the mask is a final field set in the constructor. The caller has to turn "start" into left or right before the listener exists, and at that point the view may not be attached and its inherited direction may not be resolved. The method z receives the view itself, so it is the natural place to answer the question.

Take a view with an original padding of 8 on each side, in a window whose insets are 0 on the left, 24 on top, 48 on the right and 0 at the bottom. A caller that means start and top can pass 3 today, which is left plus top. The padding becomes 8, 32, 8, 8 and r receives 0, 24, 0, 0. In a left-to-right layout that is right. In a right-to-left one the start edge is the right edge, and the 48 that should keep content clear of it is simply dropped.

I want two further mask bits, 16 for start and 32 for end, named SIDE_START and SIDE_END. A small helper, resolveSides, turns them into the fixed bits using the direction of the view. With mask 18 (start plus top) the example resolves to 19 in a left-to-right layout, so the padding is again 8, 32, 8, 8. In a right-to-left layout it resolves to 22, the padding becomes 8, 32, 56, 8 and r receives 0, 24, 48, 0. Under the present conditions the same mask 18 would select only the top, since bit 16 means nothing there.

Resolving the mask first, ahead of the four conditions, keeps the rest of the method on physical sides. The amounts in left and right are then the ones that reach both setPadding and r, so what the view absorbs and what is reported onward cannot drift apart. The alternative is to carry separate start and end amounts and finish with setPaddingRelative. But r takes left, top, right and bottom, and the remembered padding is added by physical side as well, so that route would need a conversion back for both.

I also considered a separate boolean that makes bits 1 and 4 mean start and end. It would need another constructor parameter, or a special meaning for type, which already selects a cast in the dispatcher role. It would also rule out mixing a fixed side with a relative one. Extra bits fit the constructor as it stands, and a mask made only of 1, 2, 4 and 8 passes through resolveSides unchanged, so the results for those masks stay the same in both directions.

The bits combine with an or, which settles the overlaps. Start and end together, 48, resolve to 53 whichever way the layout runs, so both horizontal sides are padded. Left plus start, 17, stays left only in a left-to-right layout and becomes left and right in a right-to-left one. A side that is named twice is still padded once, because each condition assigns its amount and does not add to it. The constructor comment should say so.

The direction is read on every call and not stored. If the layout flips later, the next delivery of insets uses the new side, and the side no longer chosen falls back to its remembered padding. A flip alone does not necessarily bring a new delivery, so a caller that switches direction at runtime probably has to request insets again. I leave that to the caller, as a listener that asks for its own next call is easy to turn into a loop.

One compatibility point still has to be checked: a caller that passes 16 or 32 today, perhaps through a mask such as -1, has those bits ignored and would now have them honoured. With -1 nothing changes, because all four fixed sides are already set. I name the four existing bits as well, since a bare 1 or 4 beside named start and end values would read badly, and the values themselves stay.

A test should pin mask 15 and mask 5 to equal padding and equal r arguments in both directions, and mask 18 to the two outcomes above. It should also cover 48 and 17 in a right-to-left view, with left and right insets that differ, because equal ones would hide a swapped side. Finally, calling z twice on one view with the direction changed in between should show the inset moving across, with nothing left behind on the first side.

@@ -2,8 +2,9 @@
  * Serves in two roles, depending on which method is called. As a dispatcher, invoke passes the
  * stored width and height to onSurfaceSizeChanged on the received object, casting it according to
  * type. As an insets listener, z uses width as the argument for reading insets and height as a
- * side mask, pads the view over its remembered original padding in the same way as
- * DeviceUtils.applyInsetsPadding, and returns the result of r for the applied amounts.
+ * side mask, whose sides may be fixed or follow the layout direction of the view, pads the view
+ * over its remembered original padding in the same way as DeviceUtils.applyInsetsPadding, and
+ * returns the result of r for the applied amounts.
  */
 package app.util;
 
@@ -22,12 +23,28 @@
 import y4.t0_2;
 
 public final class ViewSizeDispatcher implements v_2, aj.m_2, b5.k_2, rw.g_2 {
+    /** Side mask bits for the insets role that name a fixed side of the view. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /**
+     * Side mask bits for the insets role that follow the layout direction of the view. Start is
+     * left and end is right in a left-to-right layout, and the other way round in a
+     * right-to-left one.
+     */
+    public static final int SIDE_START = 16;
+    public static final int SIDE_END = 32;
+
     public final int type;
     public final int width;
     public final int height;
 
     /**
-     * For the insets role, width carries the inset type argument and height the side mask.
+     * For the insets role, width carries the inset type argument and height the side mask, a
+     * combination of the SIDE_ bits. Start and end add to the fixed sides, and a side that is
+     * chosen both ways is still padded only once.
      */
     public ViewSizeDispatcher(int width, int height, int type) {
         this.type = type;
@@ -61,23 +78,24 @@
     public i2_2 z(View v, i2_2 originalInsets) {
         f2_2 compatInsets = originalInsets.a;
         m3.b_2 insetsValues = compatInsets.i(this.width);
-        // Bits 1, 2, 4 and 8 of height choose left, top, right and bottom from fields a to d; for
-        // example height 5 keeps left and right only.
-        int typeMask = this.height;
+        // Once start and end are resolved, bits 1, 2, 4 and 8 choose left, top, right and bottom
+        // from fields a to d; for example height 5 keeps left and right only, and height 16 keeps
+        // left only, or right only in a right-to-left layout.
+        int typeMask = resolveSides(this.height, v.getLayoutDirection());
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
-        if ((typeMask & 1) != 0) {
+        if ((typeMask & SIDE_LEFT) != 0) {
             left = insetsValues.a;
         }
-        if ((typeMask & 2) != 0) {
+        if ((typeMask & SIDE_TOP) != 0) {
             top = insetsValues.b;
         }
-        if ((typeMask & 4) != 0) {
+        if ((typeMask & SIDE_RIGHT) != 0) {
             right = insetsValues.c;
         }
-        if ((typeMask & 8) != 0) {
+        if ((typeMask & SIDE_BOTTOM) != 0) {
             bottom = insetsValues.d;
         }
         // Remember the view's own padding once, so insets are added to it instead of accumulating
@@ -94,4 +112,20 @@
         v.setPadding(originalPadding[0] + left, originalPadding[1] + top, originalPadding[2] + right, originalPadding[3] + bottom);
         return compatInsets.r(left, top, right, bottom);
     }
+
+    /**
+     * Returns the mask with the fixed side added for each start or end bit in it. A mask without
+     * those bits comes back unchanged.
+     */
+    private static int resolveSides(int sides, int layoutDirection) {
+        boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int resolved = sides;
+        if ((sides & SIDE_START) != 0) {
+            resolved |= rightToLeft ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        if ((sides & SIDE_END) != 0) {
+            resolved |= rightToLeft ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return resolved;
+    }
 }
